Displaying a page of rank periods leaves blank placeholder periods behind in the page's own data, so anything that later counts or extends that list sees entries that are not real periods. Showing a page should leave its data untouched while the grid still fills to twelve cells.

When a page is bound, setData works out how many cells are missing from twelve and adds that many new RankPeriod(true) objects straight into entity.mRankPeriods. The blanks exist only to fill the grid, yet they end up in the model object the page was built from. The adapter is created from a rankEntityList that its dialog passes in, so that side holds the same entities and probably can see the padded lists. The existing comment even relies on this: a rebind adds nothing because the list is already at twelve.

Take a page with 9 periods. Today the first bind leaves entity.mRankPeriods at size 12, with three blanks at the end. If a tenth period is then appended, it lands at index 12, behind the blanks, and the next bind computes minus one and shows thirteen cells with a gap in the middle. With the padding done on a separate list, the entity stays at 9, the appended period sits at index 9, and the next bind shows ten periods followed by two blanks.

I pad a shallow copy made on each bind. Stripping blanks from the entity before padding would still write to the model and would need a way to recognise them. The copy holds the same RankPeriod objects in the same order, so any state kept on a period is still shared with the entity; only the blanks are new on each bind. A page with 12 or more periods still gets no blanks, and an empty list still gets twelve. The cost is one small list per bind, next to a grid adapter that is already rebuilt every time.

PeriodGridAdapter now receives the copy, so if it ever adds or removes items itself, those changes no longer reach the entity; I should check that nothing depends on that. The header comment and the one above the loop both describe the old behaviour and have to change too. A test should bind a 9-period entity twice and check that its list keeps size 9 while the grid has 12 items each time.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of rank periods, each page a four-column grid backed by its own PeriodGridAdapter.
- * setData pads the page's period list with empty cells up to twelve, then builds a new grid
- * adapter over that list and hands it this adapter's click listener. The listener is copied only
+ * setData copies the page's period list and pads the copy with empty cells up to twelve, leaving
+ * the entity's own list as it was. It then builds a new grid adapter over the copy and hands it
+ * this adapter's click listener. The listener is copied only
  * when a page is bound, so setClickListener must be called before pages bind for them to forward
  * selections.
  */
@@ -64,17 +65,18 @@
             }
 
             // 补齐
-            int emptyCount = 12 - entity.mRankPeriods.size();
-            // Padding changes entity.mRankPeriods itself, so a rebind finds the list already at
-            // twelve and adds nothing. A page with 9 periods gets 3 empty cells; one with 12 or
-            // more gets none.
+            // The empty cells are for display only, so they go into a copy and entity.mRankPeriods
+            // keeps just its real periods. A page with 9 periods gets 3 empty cells on every bind;
+            // one with 12 or more gets none.
+            ArrayList<RankPeriod> cells = new ArrayList<>(entity.mRankPeriods);
+            int emptyCount = 12 - cells.size();
             if (emptyCount > 0) {
                 for (int i = 0; i < emptyCount; i++) {
-                    entity.mRankPeriods.add(new RankPeriod(true));
+                    cells.add(new RankPeriod(true));
                 }
             }
 
-            PeriodGridAdapter adapter = new PeriodGridAdapter(entity.mRankPeriods);
+            PeriodGridAdapter adapter = new PeriodGridAdapter(cells);
             adapter.setClickListener(PeriodListAdapter.this.clickListener);
             mPeriodRvGrid.setAdapter(adapter);
         }
